The comment banner's title width is the screen width minus a reserve that grows with the item count, and nothing stops it running out. With many items, or in a narrow window, the title shrinks to a sliver and then gets a negative width, which is not a usable size. A reused item view can also keep showing its old title width after the item count changes.

The title should always keep at least a quarter of the screen width, and a changed width should take effect on reused views. Banners whose title already has that much room must keep today's width.

The title width is computed inside bindView as the context's widthPixels minus a reserve of 55dp plus 15dp for each item that getRealCount() reports. The reserve is converted to pixels with the system display density and rounded. The subtraction has no lower limit, so the result is only sensible while the reserve stays well below the screen width.

On a 1080px screen at density 3.0, three items reserve 100dp, which is 300px, and the title gets 780px. With twenty items the reserve is 355dp, or 1065px, and the title gets 15px, too narrow to read. With twenty-one it is 370dp, or 1110px, and the width becomes -30. Negative layout widths carry meaning only for the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number leaves the outcome to whatever the parent layout makes of it, and landing on one of those two by accident would be just as wrong.

A high item count is not the only way there. The same arithmetic in a 400px wide window at density 3.0 leaves 55px with only four items, because 115dp is 345px. So capping the number of items would not solve it: the limit has to be on the width itself.

There is a second fault in the same statement. It writes straight into the width field of the object returned by getLayoutParams(). That changes the number but does not tell the view that it needs another layout pass. A freshly inflated item is measured anyway, so the first bind looks right. A view that has already been laid out and is bound again is different.

The setText call that follows does not reliably cover for this. For a view with a fixed width, a platform TextView can rebuild its text at the width it already has and merely redraw when the height does not change. I take introduce to be a TextView or something derived from it. If the banner goes from three items to five, the wanted width goes from 780px to 690px on the example screen, yet a reused view can stay at 780px and run into the space meant for the extra items.

For the lower limit I want a share of the screen width rather than a fixed dp amount. A dp minimum would need its own cap for windows narrower than the minimum, while a quarter of the width can never exceed the screen and needs no further conversion. A quarter is a judgement call: 270px out of 1080px holds a few characters of a title, and the limit stays out of the way until the item count is fairly high.

The limit does alter some results that are positive today, and that is intended. On the example screen fourteen items reserve 265dp, or 795px, leaving 285px, which stays as it is. Fifteen items reserve 840px and leave 240px now; that becomes 270px. Twenty items go from 15px to 270px, and twenty-one go from -30px to 270px. Three items still give 780px, because the maximum of 780 and 270 is the existing value.

The cost is that past that point the title takes back some of the reserved space, 30px in the fifteen-item case. That space is probably where the page indicator sits, so a slight overlap is possible with very long banners. A title squeezed to nothing seems the worse result, and a banner that long would need a different indicator design anyway, which is outside this change.

I considered converting the reserve with the context's density, since the width comes from the context and the density from the system. The two can differ when a context overrides its configuration. But whatever occupies the reserved strip may be sized with the system density too, and switching one side alone could misalign them. That needs its own check, so I keep the conversion as it is and the ordinary widths do not move.

For the layout problem I pass the parameters back through setLayoutParams, which requests a layout, and only when the width really differs. Requesting one on every bind would also be correct, but it would cause needless measuring while pages are swiped and the count stays put. When the width is unchanged, setText still decides on its own whether the new text needs a layout, just as it does today.

I split the work into two small methods. One takes a screen width and an item count and returns pixels, so the arithmetic can be checked without binding a view; the other applies a width to any view. The numbers 55, 15 and 4 get names, because they now meet in one formula and their roles are not obvious from the digits. Marking the pixel values with the Px annotation helps, as dp and pixels sit side by side there. The public surface stays the same, so CommentBannerFloor constructs the adapter and registers its click listener exactly as before.

A test should pin the width at density 3.0 for a 1080px screen: 780 for three items, 285 for fourteen, 270 for fifteen and 270 for twenty-one, plus 100 for four items in a 400px window. For the second fault, it should bind an item, lay it out, change the item count, bind the same holder again and check that the title has a layout requested and measures at the new width. Binding again with the same count should leave the width alone.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBannerBean items to inflated banner item views. Each item gets its image, or a
  * default drawable when the image string is null or empty, plus a title text whose width shrinks
- * as the item count grows, and a click handler. createBinding supplies the
+ * as the item count grows, though never below a quarter of the screen width, and a click handler.
+ * createBinding supplies the
  * ItemCommentBannerBinding that bindView checks for. Clicks go to the single listener set through
  * setOnBannerClickListener, and while none is set, taps do nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.marketplace.customview.banner.adapter.BaseBannerAdapter;
@@ -32,6 +34,21 @@
  *
  */
 public class CommentBannerAdapter extends BaseBannerAdapter<CommentBannerBean> {
+
+    /**
+     * Width in dp kept free beside the title, whatever the number of items.
+     */
+    private static final int TITLE_RESERVED_BASE_DP = 55;
+
+    /**
+     * Further width in dp kept free beside the title for each item.
+     */
+    private static final int TITLE_RESERVED_PER_ITEM_DP = 15;
+
+    /**
+     * The title always keeps at least the screen width divided by this number.
+     */
+    private static final int TITLE_MIN_WIDTH_DIVISOR = 4;
 
     /**
      * Source of the display metrics whose pixel width sets the title text width.
@@ -77,12 +94,10 @@
             } else {
                 CommonUtils.loadImage(itemBinding.image, data.getImage(), R.drawable.ic_default_img);
             }
-            // The text width is the screen width minus 55dp plus 15dp per getRealCount(), converted
-            // with the system display density. Example: getRealCount() of 3 gives 100dp, which is
-            // 300px at density 3.0, so a 1080px screen leaves 780px.
-            itemBinding.introduce.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels
-                    - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55 + 15 * getRealCount(),
-                    Resources.getSystem().getDisplayMetrics()));
+            // The width depends on getRealCount(), so a reused view may still have the width that
+            // belonged to an earlier count.
+            updateWidth(itemBinding.introduce, calculateTitleWidth(
+                    context.getResources().getDisplayMetrics().widthPixels, getRealCount()));
             itemBinding.introduce.setText(FloorUtil.emptyIfNull(data.getTitle()));
             // Each bind sets a fresh listener on the root view, replacing the one from whatever
             // item the view showed before. It captures this bind's position and data.
@@ -95,6 +110,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title width: the screen width minus 55dp plus 15dp per item, converted with the system
+     * display density. Example: 3 items reserve 100dp, which is 300px at density 3.0, so a 1080px
+     * screen leaves 780px.
+     * The reserved space can come close to the screen width or exceed it, so the result is held at
+     * a quarter of the screen width. On the same screen that applies from 15 items on.
+     *
+     * @param screenWidth screen width in pixels.
+     * @param itemCount number of real items.
+     * @return title width in pixels.
+     */
+    @Px
+    static int calculateTitleWidth(@Px int screenWidth, int itemCount) {
+        int reservedDp = TITLE_RESERVED_BASE_DP + TITLE_RESERVED_PER_ITEM_DP * itemCount;
+        int reservedWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp,
+                Resources.getSystem().getDisplayMetrics()));
+        int minWidth = screenWidth / TITLE_MIN_WIDTH_DIVISOR;
+        return Math.max(screenWidth - reservedWidth, minWidth);
     }
 
     @Override
@@ -115,4 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the view a new width and has it laid out again, or does nothing when it already has
+     * that width.
+     *
+     * @param view view.
+     * @param width width in pixels.
+     */
+    private static void updateWidth(View view, @Px int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Writing the field alone requests no layout, setLayoutParams does.
+            view.setLayoutParams(params);
+        }
+    }
+
 }
